A blade whose partition connection fails once while a handler is starting up gets no partition polling from that handler, even if the blade answers moments later. Such blades should get another chance when partitions are processed, so a brief outage does not leave a gap in partition data.

When the per-partition providers are set up, each `CommProviderHypervisorDPSM` gets a single `connect()` call. If it succeeds, the provider goes through `addPartitionCommProvider`; if it fails, a warning is logged and the provider is forgotten. `processAllBladesPartitions` only walks what `getPartitionCommProviders()` returns, so one failed attempt decides the matter for that handler. Some time probably passes between setup and partition processing, since the chassis itself has to be polled as well, so a second attempt at that later point has a real chance of succeeding.

I want to remember the providers that failed and try them again just before the partitions are processed. Calling `connect()` twice in a row during setup would be simpler, but it gives a blade almost no time to recover. Putting every provider in `_partitionCommProviders` and reconnecting them all at processing time would also touch the providers that already work, and a second `connect()` on those could change their outcome. A separate list keeps the extra attempt to the blades that need it.

The retry has to run before `getPartitionCommProviders()` is read, because that vector may still be null if no blade connected the first time. I loop over a copy, since a provider that connects leaves the waiting list. One that fails again stays on it, so a further processing run on the same handler tries it once more. The price is one extra connection attempt per unreachable blade, which may mean waiting for a timeout. I assume a provider whose `connect()` returned false can be asked again; that still has to be checked in the DPSM provider.

Take blades A and B, where A connects at once and B only on the second attempt. Today the vector holds A alone and B's partitions are skipped; afterwards it holds A, then B, and both are processed. If B is the only eligible blade, today the vector is null and nothing happens, while afterwards it holds B. A test should pin down both cases, and also that a blade failing twice is not processed and that A is not connected again by the retry.

@@ -50,6 +50,11 @@
 	 * Created on the first add, so it stays null when no blade gets a per-partition provider.
 	 */
 	private Vector<CommProviderI> _partitionCommProviders = null;
+	/**
+	 * Partition providers whose last connection attempt failed. They are tried again when the
+	 * partitions are processed.
+	 */
+	private final List<CommProviderI> _unconnectedPartitionCommProviders = new ArrayList<CommProviderI>();
 	private BladeCenter _bladeCenter = null;
 	private AemDBServiceI _aemDBService = null;
 	/**
@@ -109,7 +114,8 @@
 					// here in the '&&'.
 					)) {
 				commProv = new CommProviderHypervisorDPSM(blade);
-				// A provider that fails to connect is not kept, so it is not polled later.
+				// A provider that fails to connect is set aside and only polled if a later attempt
+				// succeeds.
 				if (commProv.connect()) {
 					addPartitionCommProvider(commProv);
 					connected = true;
@@ -119,6 +125,7 @@
 								+ blade.getName() + ":OID:" + blade.getMoid());
 					}
 				} else {
+					_unconnectedPartitionCommProviders.add(commProv);
 					if (_logger.isLoggable(Level.WARNING)) {
 						_logger.warning("Could not connect the DPSM commProvider for "
 								+ blade.getName() + ":OID:" + blade.getMoid());
@@ -349,6 +356,16 @@
 		final String METHOD = "processAllBladesPartitions";
 		_logger.entering(CLASSNAME, METHOD);
 
+		// Retry before the vector is read, as it may not exist yet. The loop runs over a copy
+		// because providers that connect are taken off the list.
+		for (CommProviderI prov : new ArrayList<CommProviderI>(
+				_unconnectedPartitionCommProviders)) {
+			if (prov.connect()) {
+				_unconnectedPartitionCommProviders.remove(prov);
+				addPartitionCommProvider(prov);
+			}
+		}
+
 		Vector<CommProviderI> partitionCommProvs = getPartitionCommProviders();
 		if (partitionCommProvs != null) {
 			for (CommProviderI prov : partitionCommProvs) {
